The auto-suggestion response mock can only describe one outcome: a single term, with the list reported as complete. Code that consumes the response has to cope with a search that matches nothing, with several terms, and with a list cut short by a limit, and none of these can be mocked without overwriting fields by hand. Let a mock be built from how many terms match and how many may be returned, with the completeness flag always agreeing with the list. Negative counts should be rejected. New and bare instances made from such a mock should keep its counts. The default mock must stay as it is.

The mock fills its response in initialize, where entireListReturned is set to the literal true and autoSuggestionTerms receives exactly one AutoSuggestionTermMock. Neither value depends on anything the caller supplies, and the only public constructor takes no arguments. So every mock says the same thing: one term matched, and you are seeing all of them.

That is the least interesting answer this response can carry. The reason to have entireListReturned at all is that the list may be partial, and a consumer probably branches on it to show a hint or to narrow the search. With the present mock that branch is never reached. Somebody who wants it has to set the flag to false by hand and add terms separately, and nothing stops them from ending up with a flag that contradicts the list.

The two values are really one fact seen from two sides, so I want them derived from the same inputs. The natural inputs are the number of terms that match and the number that may be returned. The list then holds the smaller of the two, and the flag is true exactly when the matching count does not exceed the limit. I considered taking a list size and a boolean instead, which is closer to the fields, but that only moves the chance of contradiction into the constructor call.

Take 25 matching terms with a limit of 10. Today there is no way to ask for that, and the no-argument constructor yields one term and true. With the new constructor the loop adds ten AutoSuggestionTermMock objects, and 25 <= 10 makes entireListReturned false. For 0 matching terms with a limit of 10, the list is present but empty and the flag is true, because nothing was held back. Ten matching terms with a limit of ten is the boundary: ten terms, and the flag stays true.

The no-argument constructor has to keep its result, since QueryMock builds its response with it. I route it through the same initialisation with a count of one for both inputs. The smaller of one and one gives a single term, and 1 <= 1 gives true, so its values are those of today without a separate branch for the default case.

createNewInstance and createBareInstance are where a half-done version would go wrong. Both construct a fresh object from fixed arguments, so calling either on a truncated mock would quietly return the one-term, complete shape. The mock therefore has to remember its two counts and pass them on. For a bare instance this matters even when autoSuggestionTerms is nulled afterwards, because entireListReturned is never cleared: a bare copy of the 25-and-10 mock should report false. The comment there says a bare instance still reports true, which stops being right in general and needs rewording.

An alternative for the copies is to read the current list size and flag off the instance and keep no extra state. I don't like it, because it would also change what happens after a caller has altered a default mock through its inherited fields: today such an alteration does not leak into the new or bare instance. Remembering the construction counts keeps that behaviour, and the copies depend only on how the mock was built.

Keeping the counts as fields raises one concern. The mock extends a JAXB-style response class, which probably binds its fields directly, and a subclass can inherit that access rule. Two plain private fields could then turn up as additional elements in marshalled output. Marking them with XmlTransient, from the package that already provides XmlElement here, avoids that. The Java transient keyword would hide them too, but the class is Serializable, and after a round trip both counts would come back as zero, so createNewInstance would return an empty list. XmlTransient has no such side effect.

Negative counts have no meaning, so I reject them with an IllegalArgumentException. The check has to stand before the try block, because the catch around the nested mocks wraps every Exception in a RuntimeException, and the caller would then see the wrapper instead of the plain cause. Zero is allowed for both inputs. A limit of zero with matching terms gives an empty list and false, which is odd but consistent: terms exist and none are returned.

The private constructor used for bare instances needs the two counts as well, so its signature grows; being private, it affects only this class. The nonRecursive argument goes on being passed through just as it is. Every term in a longer list is its own AutoSuggestionTermMock, so changing one in a test does not alter its neighbours, though I expect their contents to be alike. If a test needs distinguishable terms it still has to set them itself.

A test should pin the default first: one term and true. Then it should cover 0 and 10, 10 and 10, and 25 and 10, checking list size and flag together. For the 25-and-10 mock it should also check that createNewInstance gives ten terms and false, and that createBareInstance gives false. A negative value in either position should raise IllegalArgumentException itself. Marshalling a mock and confirming that neither count appears in the output would be a worthwhile last check, since that part rests on my assumption about how the parent class is bound.

@@ -1,7 +1,10 @@
 /*
  * Builds populated GetAutoSuggestionTermsResponse objects. The default constructor sets
  * entireListReturned to true, autoSuggestionTerms to a single AutoSuggestionTermMock, any to an
- * empty list, and responseInfo to a full ResponseInfoMock. createBareInstance makes the same
+ * empty list, and responseInfo to a full ResponseInfoMock. A second constructor takes the number
+ * of matching terms and the most that may be returned, and derives autoSuggestionTerms and
+ * entireListReturned from them. createNewInstance and createBareInstance keep those counts.
+ * createBareInstance makes the same
  * object with a bare responseInfo, then nulls each of those three reference fields unless
  * isFieldRequired reports it as a required XML element. isFieldRequired searches from the given
  * class through its superclasses and reads the XmlElement annotation.
@@ -16,31 +19,67 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetAutoSuggestionTermsResponseMock
     extends GetAutoSuggestionTermsResponse implements Serializable {
 
+    private static final int DEFAULT_TERM_COUNT = 1;
+
+    /**
+     * The counts this mock was built from, kept for createNewInstance and createBareInstance.
+     * XmlTransient keeps them out of the marshalled response.
+     */
+    @XmlTransient
+    private int matchingTerms;
+
+    @XmlTransient
+    private int maxTerms;
+
     public GetAutoSuggestionTermsResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_TERM_COUNT, DEFAULT_TERM_COUNT);
+    }
+
+    /**
+     * Mocks the answer to a search that matches matchingTerms terms when at most maxTerms of them
+     * may be returned. entireListReturned is false when the limit cuts the list short.
+     */
+    public GetAutoSuggestionTermsResponseMock(int matchingTerms, int maxTerms) {
+        initialize(false, false, matchingTerms, maxTerms);
     }
 
     private GetAutoSuggestionTermsResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_TERM_COUNT, DEFAULT_TERM_COUNT);
     }
 
-    private GetAutoSuggestionTermsResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetAutoSuggestionTermsResponseMock(boolean nonRecursive, boolean bare,
+                                               int matchingTerms, int maxTerms) {
+        initialize(nonRecursive, bare, matchingTerms, maxTerms);
     }
 
     /**
      * Lists are created per instance, and any checked exception from nested mocks is rethrown as
-     * RuntimeException.
+     * RuntimeException. Negative counts are rejected before the try block, so that callers get the
+     * IllegalArgumentException itself.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare,
+                            int matchingTerms, int maxTerms) {
+        if (matchingTerms < 0 || maxTerms < 0)
+            throw new IllegalArgumentException("Term counts must not be negative: " +
+                                               matchingTerms + ", " + maxTerms);
+
+        this.matchingTerms = matchingTerms;
+        this.maxTerms = maxTerms;
+
         try {
-            this.entireListReturned = true;
+            this.entireListReturned = matchingTerms <= maxTerms;
             this.autoSuggestionTerms = new ArrayList<>();
-            this.autoSuggestionTerms.add(new AutoSuggestionTermMock());
+
+            int returnedTerms = Math.min(matchingTerms, maxTerms);
+
+            for (int i = 0; i < returnedTerms; i++)
+                this.autoSuggestionTerms.add(new AutoSuggestionTermMock());
+
             this.any = new ArrayList<>();
             this.responseInfo =
                 bare ?
@@ -52,7 +91,7 @@
     }
 
     public Object createNewInstance() {
-        return new GetAutoSuggestionTermsResponseMock();
+        return new GetAutoSuggestionTermsResponseMock(matchingTerms, maxTerms);
     }
 
     /**
@@ -82,12 +121,12 @@
     }
 
     /**
-     * entireListReturned is never cleared, so a bare instance still reports true even when
-     * autoSuggestionTerms has been nulled.
+     * entireListReturned is never cleared, so a bare instance still reports whether the matching
+     * terms fit the limit of this mock, even when autoSuggestionTerms has been nulled.
      */
     public GetAutoSuggestionTermsResponseMock createBareInstance() {
         GetAutoSuggestionTermsResponseMock bareInstance =
-            new GetAutoSuggestionTermsResponseMock(false, true);
+            new GetAutoSuggestionTermsResponseMock(false, true, matchingTerms, maxTerms);
 
         if (!isFieldRequired(GetAutoSuggestionTermsResponse.class, "responseInfo"))
             bareInstance.responseInfo = null;
